The trim-handles mode of the restart callback always sets bit 1 on the captured flags before it calls trimHandles. A caller that builds the callback cannot say otherwise. Any call site that already holds the exact flags it wants trimHandles to see ends up with that bit set anyway.

The callback should let the caller choose, when it creates the callback, whether that bit is added. Code that builds the callback the way it does today must keep today's behaviour. The code-screen restart mode is not affected.

In mode 0, invoke casts the six captures back to their trim types and calls LazyKt.trimHandles. The last argument is `1 | flags`, so the value 1 is always set on whatever flags were captured. That is the only value a mode 0 callback can ever pass. A caller who constructs the callback with flags that already say exactly what trimHandles should get has no way to stop the extra bit. The mode 1 branch behaves differently: it hands `flags` through untouched. So the file already treats "pass flags as captured" as a sensible thing to do, just not for mode 0.

The smallest way to offer the choice is to capture it. I add a boolean that says whether mode 0 forces the bit, stored next to `flags` as a public final field like the other captures. The choice is fixed per instance, the same way `mode` is fixed by the constructor. invoke then reads the field instead of hard-coding the OR.

I also considered an int mask to OR in, rather than a boolean. Nothing in these lines ORs in anything but the value 1, so a free mask would invite values that trimHandles was never called with here. A boolean states the one decision that actually exists.

Another option is a setter or a non-final field. I reject it because every other capture is final and set once in a constructor. A mutable switch on a callback that may be invoked repeatedly during recomposition would be surprising.

To keep existing callers working, the current seven-argument mode 0 constructor stays with the same parameter list and the same odd fifth-before-fourth order. It now delegates with `true`, so every callback built through it still passes `1 | flags`. A new eight-argument overload takes the boolean as its last parameter and does the field assignments that the old constructor used to do. The overload has eight parameters and the mode 1 constructor has seven, so no existing call resolves differently.

The mode 1 constructor also has to assign the new final field or the class will not compile. I set it to false there, because mode 1 never ORs anything in. The field's comment says it is always false in mode 1, so nobody reads meaning into it for that mode.

In invoke, the mode 0 branch computes the value to pass into a local, `passed`. It is `1 | flags` when the field is true and `flags` otherwise. That local lives in the shared switch block, like the other case 0 locals. Nothing in the default branch declares the same name, so there is no clash. The comment above the call says bit 1 is ORed in, and that is no longer unconditional, so I reword it. The part about the composer's int only being unboxed, and throwing on null, stays, because that line is untouched. The class header comment describes mode 0 without mentioning the bit, so I add one sentence there about the default and the opt-out. The javadoc on the old constructor also gains a note that it sets the bit.

Four examples. With flags = 4 through the seven-argument constructor, trimHandles receives 5 today and still receives 5 afterwards. With flags = 4 through the new constructor with false, trimHandles receives 4. With flags = 1, both paths give 1, since the bit is already there. With flags = 0 and false, trimHandles receives 0 rather than 1, which is exactly the case the option exists for.

A test should pin down three things. The seven-argument constructor yields `forceBit == true` and an unchanged argument to trimHandles. The eight-argument constructor with false passes the captured flags verbatim. A mode 1 instance reports false and still forwards flags and the invoke int as it does now. Checking the actual argument probably means a test double around LazyKt.trimHandles or an inspectable composer. That still has to be checked against how the rest of the program lets trimHandles be observed. The field values alone are easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Restart callback with two modes, where each constructor fixes the mode and captures six objects
  * plus an int of flags. Mode 0 casts its captures back to trim types, calls LazyKt.trimHandles and
- * returns Unit. Mode 1 forwards the mutable values, error holder and action to
+ * returns Unit. By default mode 0 sets bit 1 on the flags it passes; a mode 0 constructor can
+ * turn that off so the captured flags go through as they are. Mode 1 forwards the mutable values,
+ * error holder and action to
  * CodeGenerationScreenKt.codeScreenRestart and returns that call's result. The casts in invoke
  * must match the constructor that set the mode, or a ClassCastException is thrown.
  */
@@ -26,12 +28,22 @@
     public final Object fifth;
     public final core.FunctionType action;
     public final int flags;
+    /** Whether mode 0 ORs bit 1 into flags before calling trimHandles. Always false in mode 1. */
+    public final boolean forceBit;
 
     /**
      * The parameter list takes fifth before fourth, and invoke passes third, fifth, fourth to
-     * trimHandles in that same order.
+     * trimHandles in that same order. Bit 1 is set on the flags that invoke passes.
      */
     public CodeGenerationLambda(ComposeState first, TrimSettings second, DragSource third, SliderStyle fifth, DragSource fourth, Function2 action, int flags) {
+        this(first, second, third, fifth, fourth, action, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceBit decides whether invoke sets bit 1 on the flags
+     * it passes to trimHandles. With false, the captured flags go through unchanged.
+     */
+    public CodeGenerationLambda(ComposeState first, TrimSettings second, DragSource third, SliderStyle fifth, DragSource fourth, Function2 action, int flags, boolean forceBit) {
         this.mode = 0;
         this.first = first;
         this.second = second;
@@ -40,6 +52,7 @@
         this.fourth = fourth;
         this.action = action;
         this.flags = flags;
+        this.forceBit = forceBit;
     }
 
     public CodeGenerationLambda(MutableValue first, MutableValue second, MutableValue third, ErrorHolder fourth, MutableValue fifth, Invocable action, int flags) {
@@ -51,6 +64,7 @@
         this.fifth = fifth;
         this.action = action;
         this.flags = flags;
+        this.forceBit = false;
     }
 
     @Override
@@ -67,9 +81,11 @@
                 Function2 action = (Function2) this.action;
                 g2 = (ComposeScope) composer;
                 ((Integer) unused).intValue();
-                // Bit 1 is ORed into the captured flags. The composer's int is only unboxed, so a
-                // null value throws and its value is otherwise dropped.
-                LazyKt.trimHandles(first, second, third, fifth, fourth, action, g2, 1 | flags);
+                // Bit 1 is ORed into the captured flags unless a constructor turned forceBit off.
+                // The composer's int is only unboxed, so a null value throws and its value is
+                // otherwise dropped.
+                int passed = forceBit ? 1 | flags : flags;
+                LazyKt.trimHandles(first, second, third, fifth, fourth, action, g2, passed);
                 return core.Unit.INSTANCE;
             default:
                 MutableValue first11 = (MutableValue) this.first;
